The built-in row layouts always end with a divider line. This covers the picture-and-text row, the wide picture row and the audio row. A caller that stacks these rows in a place that draws its own separators cannot get a row without that line. The same goes for a caller that wants the last row of a block to end cleanly. Today the only choices are to accept the line or to write a whole row layout by hand.

Please add an option on these three built-in layouts that hides the divider. Existing calls must keep returning exactly the text they return now.

Three of the static layout builders end their XML with a divider view: getFrameLayout, getWideFrameLayout and getAudioItemLayout. In the two picture rows the divider is an ImageView with id image_divider. It sits layout_below image_pic with an 8.5dp top margin, has scaleType fitXY and src "line". The audio row closes its vertical LinearLayout with index_item_line, an ImageView with a 10dp top margin and the same src. All three methods take no arguments and each returns one fixed string. No caller can ask for the row without that line, short of copying the whole template and editing it by hand.

The need follows from how the rows are used. They are list rows, and a list or grid that draws its own separators, or a row meant to sit last in a block, ends up with a second line or a dangling one. The layout text is the only thing that decides whether the divider shows, so the choice belongs here.

I am adding a boolean showDivider parameter to each of the three builders. When it is false, the divider gets a visibility="gone" attribute. The parameterless methods stay and simply delegate with true. The other views in these strings already use visibility="gone", including the GIF view, the thumbnail, the pay badge and the audio icon. The parser that turns these strings into views therefore already honours that attribute, and that is probably all the hidden divider needs.

I prefer marking the divider gone over cutting the whole ImageView out of the string. Keeping the view means the ids image_divider and index_item_line still exist in both variants, so any code that looks them up by id keeps finding a view. The condition also stays a single short expression spliced just before the closing " />" of the divider tag, instead of splitting the concatenation into two branches. Another option would be a divider flag on ListBody next to isGallery and showMarquee. But these builders are static and never see a PageConfig, so a config field would do nothing until every adapter learned to read it. A plain parameter is the smallest thing that actually changes the returned text.

The exact splice matters for compatibility. Today the divider's last line is the literal "\n        src=\"line\" />". In the new version it becomes "\n        src=\"line\"", then showDivider ? "" : "\n        visibility=\"gone\"", then " />". With true, the middle piece is empty and the three parts join back into the original characters. So getFrameLayout(), getWideFrameLayout() and getAudioItemLayout() return text equal to what they return now. With false, the divider tag reads src="line" followed by a new line holding visibility="gone" and then />, and nothing else in the string moves.

Take getFrameLayout(false) as an example. The picture frame is 70dp with 4dp padding, and the root RelativeLayout has wrap_content height with 5dp top padding. Today the root's height reaches down through the divider's 8.5dp margin and the height of the line drawable. With the divider gone, the relative layout gives it no space, so the row ends at the bottom of the picture frame or the title frame, whichever is lower. The wide row behaves the same way with its 133 by 100dp picture. Take getAudioItemLayout(false) next. In a vertical LinearLayout a gone child contributes neither its height nor its margins, so the 10dp gap above the line disappears too. The row then ends at the description plus the root's own 10dp padding.

One thing does change slightly. The bodies of getFrameLayout and getWideFrameLayout are compile-time constants today, and their comments say so. Once the expression depends on a parameter, the strings are built at run time. The parameterless versions then return equal text, but not the same interned instance on every call. I have found nothing that compares these templates by reference, and they are used as layout source text, so equality of content is what counts. The comments that promise a constant have to change to say the result is one of two strings, chosen by showDivider. The comments that describe the divider need to mention that it can be hidden. getHeadLayout is untouched, and its comment about being a single constant remains true.

The audio builder's comment currently says a single-line grey description and a divider follow. It needs the same note about the divider being marked gone when showDivider is false. The wide builder's comment says it mirrors getFrameLayout, and that stays accurate because both picture rows gain the same option in the same way.

I am leaving getStyle1Template, getStyle3Template and getCat13Style1Template alone. They read raw resources through TemplateLoader, and their contents are not written in this class, so a divider switch here could not reach them. The header layout has no divider either. The two 2dp Buttons under the pager are head lines, not row separators.

Uniqueness inside the strings needs a quick check. image_divider appears once per picture layout and index_item_line once in the audio layout. Each variant is still a single well-formed element per view, because the inserted attribute sits inside the ImageView tag before its self-closing end. The overloads do not clash with anything: the parameterless methods keep their names and return types, so the adapters that call them keep compiling and getting the same text.

A test should pin down three things. First, the parameterless methods' results equal the boolean versions called with true. Second, neither of those contains visibility="gone" within the divider element. Third, the false variant contains the divider id, followed within the same tag by visibility="gone" before " />", and is otherwise identical to the true variant once that one attribute line is removed. Checking all three builders this way guards against the conditional piece drifting into another element. It also confirms the existing output did not change by so much as a space.

@@ -453,13 +453,22 @@
      */
     // @formatter:off
     public static String getFrameLayout() {
+        return getFrameLayout(true);
+    }
+
+    /**
+     * Same row as getFrameLayout(), but when showDivider is false the divider under the picture
+     * is marked gone, so the row takes no room for it and ends at its picture or title.
+     */
+    public static String getFrameLayout(boolean showDivider) {
         // Builds a row with a 70dp square picture frame at the left, holding a hidden GIF view and
         // a hidden thumbnail. A 15.5dp arrow is centred at the right, and between them sits a
         // title frame with a hidden pay badge and a two-line title whose read and unread colors
         // differ. The description aligns its bottom with the picture frame, a hidden audio icon
-        // sits at the right level with that bottom, and a divider runs 8.5dp below the picture.
-        // title_frame's toLeftOf names image_row, declared just above it, and the result is one
-        // constant string.
+        // sits at the right level with that bottom, and a divider runs 8.5dp below the picture
+        // unless showDivider is false, in which case the divider is kept but marked gone.
+        // title_frame's toLeftOf names image_row, declared just above it. Only the divider's
+        // visibility depends on showDivider, so the result is one of two fixed strings.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "\n<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + "\n    id=\"@+id/frame_linear_layout\""
@@ -578,7 +587,9 @@
                 + "\n        layout_marginTop=\"8.5dp\""
                 + "\n        contentDescription=\"@null\""
                 + "\n        scaleType=\"fitXY\""
-                + "\n        src=\"line\" />"
+                + "\n        src=\"line\""
+                + (showDivider ? "" : "\n        visibility=\"gone\"")
+                + " />"
                 + "\n"
                 + "\n"
                 + "</RelativeLayout>";
@@ -591,11 +602,20 @@
      */
     // @formatter:off
     public static String getAudioItemLayout() {
+        return getAudioItemLayout(true);
+    }
+
+    /**
+     * Same row as getAudioItemLayout(), but when showDivider is false the closing divider is
+     * marked gone, so it takes no room and its top margin drops out of the row.
+     */
+    public static String getAudioItemLayout(boolean showDivider) {
         // Builds a vertical row with 10dp padding. It opens with a full-width media box whose
         // height is width*0.5625, that is 9/16 of the width, so a 320-wide box is 180 tall; the
         // box stacks a hidden video, GIF, centre-cropped image and a 40dp pay badge at the right.
         // Next comes a single-line title, bold until read, beside a 17dp audio icon that starts
-        // visible, unlike in the other rows. A single-line grey description and a divider follow.
+        // visible, unlike in the other rows. A single-line grey description follows, then a
+        // divider that is marked gone when showDivider is false.
         // The root reuses the frame_linear_layout id and frame_content function of the picture
         // rows.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -705,7 +725,9 @@
                 + "\n        layout_marginTop=\"10dp\""
                 + "\n        contentDescription=\"@null\""
                 + "\n        scaleType=\"fitXY\""
-                + "\n        src=\"line\" />"
+                + "\n        src=\"line\""
+                + (showDivider ? "" : "\n        visibility=\"gone\"")
+                + " />"
                 + "\n"
                 + "\n</LinearLayout>";
     }
@@ -717,12 +739,21 @@
      */
     // @formatter:off
     public static String getWideFrameLayout() {
+        return getWideFrameLayout(true);
+    }
+
+    /**
+     * Same row as getWideFrameLayout(), but when showDivider is false the divider under the
+     * picture is marked gone, so the row takes no room for it.
+     */
+    public static String getWideFrameLayout(boolean showDivider) {
         // Mirrors getFrameLayout with the picture moved to the right and enlarged from a 70dp
         // square to 133 by 100dp. title_frame now sits to the picture's left, with an 18dp pay
         // badge at the frame's right and the two-line title to the badge's left. The hidden audio
         // icon, 14dp here, and the description both align their left edge with title_frame and
-        // their bottom with the picture. The divider again falls 8.5dp below the picture, and the
-        // whole return value is a single compile-time constant string.
+        // their bottom with the picture. The divider again falls 8.5dp below the picture and, as
+        // in getFrameLayout, is marked gone when showDivider is false, so the return value is one
+        // of two fixed strings.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "\n<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + "\n    id=\"@+id/frame_linear_layout\""
@@ -845,7 +876,9 @@
                 + "\n        layout_marginTop=\"8.5dp\""
                 + "\n        contentDescription=\"@null\""
                 + "\n        scaleType=\"fitXY\""
-                + "\n        src=\"line\" />"
+                + "\n        src=\"line\""
+                + (showDivider ? "" : "\n        visibility=\"gone\"")
+                + " />"
                 + "\n"
                 + "\n"
                 + "</RelativeLayout>";
